The no-internet dialog is meant to block the screen until a connection is available. Pressing back while still offline breaks that. The dialog closes, a "No Internet Connection" toast appears, and the user lands on the screen underneath as if the blocking step had been passed, even though the sync or save behind it never ran. Back should behave like Retry when the check fails: show the toast and keep the dialog up. When a connection is found, back should keep its current behaviour of closing the dialog and handing it to the listener.

Right now `onBackPressed` calls `this.dismiss()` before it checks anything. It then asks `AppUtils.helper.isNetworkAvailable` about the context. If the network is there, it passes the dialog to `listener.onDialogReady(this)`. If not, it shows the "No Internet Connection" toast. The comment above it says plainly that on failure the dialog is gone and only the toast remains. The header comment, though, describes a dialog that "blocks the screen with a no-internet message until a connection is available", and `onCreate` calls `setCancelable(false)` to stop it being cancelled. These two intentions clash, and the dismiss-first order in the back handler is what breaks the blocking one.

The cause is only the position of that `dismiss()`. It runs on both branches, so a failed check cannot leave the dialog standing. Nothing else in the class tries to show it again. Once the user presses back while offline, the dialog is simply gone until some caller builds and shows a new one.

Take an example with the network down. Today a back press dismisses the dialog, `isNetworkAvailable` returns false, the toast appears, and the listener is never called. The user is left on the underlying screen with nothing blocking them. With the fix, the same press leaves the dialog showing, the toast appears over it, and the listener is still not called. That is exactly what a Retry tap does today when offline.

With the network up, a back press today dismisses the dialog and then calls `onDialogReady` with the dismissed dialog. I want to keep this exactly. The dialog is dismissed first, then handed to the listener, in the same order. A listener that shows the next dialog or starts work will then see no difference. Only the failure branch changes.

I also want Retry and back to share one check, since they already repeat the same lookup of the helper, the context, the availability test and the toast. The only real difference between them is whether the dialog is dismissed on success. A small private method taking a flag for that keeps the two paths from drifting apart again. Back calls it with the flag set and Retry calls it without. `onRetryClick` keeps its signature and its Javadoc, which says retry never dismisses the dialog and that it stays open on success unless the listener closes it. That is still true.

I considered other ways out. One is calling `super.onBackPressed()`, but the dialog is not cancelable, so the base handler would do nothing useful. The existing comment already says that, and I keep that part of it. Another is dismissing and then calling `show()` again on failure. That works around the problem but makes the window flicker, and it may replay enter animations or shift focus for no reason. A third is making Retry dismiss on success as well, for symmetry. That would change what every listener receives from a Retry tap. They currently get a dialog that is still showing, and some may depend on that, so I leave Retry alone.

I also considered dropping the dismiss from back entirely and leaving it to the listener, as Retry does. That would be more uniform, but back listeners today are handed an already-dismissed dialog. Some of them probably do not dismiss it themselves because of that. Removing the dismiss could leave the dialog on screen after a successful back press, so the success path must keep dismissing.

Both constructor forms are used across the program. Some callers pass an empty string to get the default image and text layout, others pass a sync-specific `msg`. The listeners are things like `DismissSyncListener` and `DismissNoSyncListener`, or anonymous `DialogReadyListener` objects in the dashboard and step screen. None of them is affected by this fix in what it receives. On success they get the same dialog in the same state as before. On failure they were never called and still are not. The visibility logic for the custom message is untouched.

The one change a user will notice is intended. While offline, back no longer lets them leave the dialog. Each back press only repeats the toast, just as repeated Retry taps do. That matches the blocking behaviour the class header describes, and I will reword the header to say the dialog stays on screen after a failed check. I will also rewrite the comment in `onBackPressed`, which currently describes the dismiss-first behaviour and would otherwise be false.

An edge case is a connection that comes back between presses. The second back press then finds the network, dismisses and notifies the listener once, which is correct. A burst of presses after the network returns is not a new risk. The first successful one dismisses the dialog, and a dismissed dialog no longer receives back presses. The toast in the shared method uses the same context that was just checked. Since `getContext()` returns the same object on every call, this is the same as the separate lookups done before.

A test should stub `isNetworkAvailable` to return false, show the dialog and simulate a back press. It should then assert that the dialog is still showing, that the listener received no call and that a toast was requested. With the stub returning true, a back press should leave the dialog not showing and call the listener exactly once with the same instance. A Retry tap with the network up should call the listener once and leave the dialog showing, which pins down that Retry did not change.

@@ -1,8 +1,8 @@
 /*
  * Blocks the screen with a no-internet message until a connection is available. Retry and back
  * both check the network again. If a connection exists, the listener receives this dialog through
- * onDialogReady; otherwise a toast is shown. The constructor's message chooses between a custom
- * single text and the default layout of text plus image.
+ * onDialogReady; otherwise a toast is shown and the dialog stays on screen. The constructor's
+ * message chooses between a custom single text and the default layout of text plus image.
  */
 package app.dialog;
 
@@ -49,19 +49,10 @@
 
    @Override
    public void onBackPressed() {
-      // Back always dismisses first, so when the check fails the dialog is gone and only the toast
-      // remains. The base handler is not called, and setCancelable(false) would stop it from
-      // cancelling anyway.
-      this.dismiss();
-      AppUtils.AppHelper helper = AppUtils.helper;
-      Context context = this.getContext();
-      if (helper.isNetworkAvailable(context)) {
-         this.listener.onDialogReady(this);
-      } else {
-         context = this.getContext();
-         helper.showToast(context, "No Internet Connection", 0);
-      }
-
+      // Back dismisses only once a connection is found, so while offline the dialog keeps
+      // blocking the screen and the toast appears over it. The base handler is not called, and
+      // setCancelable(false) would stop it from cancelling anyway.
+      this.checkConnection(true);
    }
 
    @Override
@@ -104,13 +95,24 @@
     * listener closes the dialog it is passed.
     */
    private static final void onRetryClick(NoInternetRetryDialog dialog, View view) {
+      dialog.checkConnection(false);
+   }
+
+   /**
+    * Checks the network once. On success the dialog is dismissed first when dismissOnSuccess is
+    * set, and the listener then receives it. Otherwise only the toast is shown and the dialog is
+    * left showing.
+    */
+   private void checkConnection(boolean dismissOnSuccess) {
       AppUtils.AppHelper helper = AppUtils.helper;
-      Context context = dialog.getContext();
+      Context context = this.getContext();
       if (helper.isNetworkAvailable(context)) {
-         dialog.listener.onDialogReady(dialog);
+         if (dismissOnSuccess) {
+            this.dismiss();
+         }
+         this.listener.onDialogReady(this);
       } else {
-         Context toastContext = dialog.getContext();
-         helper.showToast(toastContext, "No Internet Connection", 0);
+         helper.showToast(context, "No Internet Connection", 0);
       }
 
    }
